On the bullet-comment rules screen, a rule too long for one line wraps back to the left edge, so its continuation sits directly under its number and the numbers are hard to pick out. The numbers are also typed by hand into every rule, so inserting or moving a rule means retyping all those after it. Wrapped lines of a rule should line up with where its wording begins, after the number, and numbering should follow from rule order. The wording, order, numbers, blank lines, bold and colour must all stay as they are now.

The screen's body is one styled string put into rulesView. bindEvents appends a plain introduction, then eight calls to buildHighlight, each given a literal that holds a newline, the number, the mark after it, the rule's wording and a closing newline, and finally a plain paragraph about enforcement. So each rule reaches the view as one run of text in which the number is no different from the words that follow.

That is the cause of both complaints. Nothing in the string tells the layout where the number stops, so when a rule breaks, its second line starts at the same left edge as the digit. The third rule, about provocation, personal attacks and regional insults, is long enough that it probably wraps on an ordinary phone, and the sixth grows with whatever app name is spliced in. The numbers are the only thing a reader can use to find or cite a rule, and they get lost in a solid block.

The numbering problem is one of upkeep. If a new rule had to go after the second, the literals for three to eight would all need retyping, six strings changed for one addition, and a slip would show users a duplicated or skipped number. Since the position in the sequence already says what the number is, I want the list of wordings to be the only thing anyone maintains, with the number computed while the string is assembled.

For the alignment, padding with spaces is the tempting shortcut, and the introduction does open with four of them. It cannot work for continuation lines, because where a line breaks depends on the screen width and the font size, and neither is known when the literal is written. Splitting every rule into a pair of views would align properly, but it needs layout changes and gives up the single text view this screen is built around. Android already has a paragraph span for this, LeadingMarginSpan.Standard, which takes one margin for the first line and another for the rest. Zero for the first and the width of the number for the rest gives exactly the hanging indent I want.

The margin has to be in pixels, and it has to match what is really drawn. The rules are bold, so measuring the number with the view's plain paint could come out slightly narrow. I therefore copy the paint of rulesView, let a bold StyleSpan update the copy, and measure the number together with its mark. Using the span itself to prepare the paint means any synthetic bolding the platform applies is handled the same way as when the text is drawn. Working on a copy matters, since altering the view's own paint could make the introduction and the closing paragraph bold as well.

The measurement comes back as a float and the margin is an int, so I round up. If the number and its mark measured 22.4 pixels, the margin would be 23, and a continuation line would begin a fraction to the right of the wording instead of slightly underneath the mark. Measuring each rule's own number also means a tenth rule would indent by the width of its two digits without any special case.

Where the span starts and ends deserves care. Each rule begins with a newline that produces the blank line above it, and that newline is a paragraph of its own. A leading margin belongs to a paragraph, so I attach it from index 1, the first character of the number, to the end of the string, closing newline included. The rule's paragraph is then covered exactly, and the blank line before it is left outside. Offsets shift together when the styled string is appended to the builder, so they remain right wherever the rule lands.

Taking the first rule as an example, the present code hands buildHighlight the literal with 1 and its mark already in it, fourteen characters counting the two newlines, and no margin is set here. With the new code the list holds only the wording and its final semicolon, the loop passes number 1, and the assembled string is the same fourteen characters. The one difference is a margin over positions 1 to 14. If the rule fits on a single line it looks just as it does today, since the first-line margin is zero.

For the sixth rule with an app name of Demo, both versions produce the same sentence with Demo in the middle, numbered 6. The name stays a simple concatenation in the list, so I avoid a format string and need not worry about a percent sign in a name. If the sentence breaks, its second line now starts level with the first character of the wording, where before it started level with the 6.

buildHighlight keeps its signature and its body, because it is public and something else may call it. The new step builds the numbered text, passes it through buildHighlight for the bold and colour, and then adds the margin to the result. The introduction and the closing paragraph are still appended as plain strings, so neither gains an indent. The comments that describe how the rules are put together need to mention the number and the margin, or they would be out of date.

Measuring adds one ordering requirement: rulesView has to exist by the time the rules are assembled. bindEvents already calls setText on it, so that is no stricter than today. The width is taken once, at the text size in force at that moment. If something later changed the view's text size in place, the margins would no longer fit, but I see no reason to plan for that on a fixed screen.

A test should first pin the plain text of rulesView to the exact string shown today, which catches any slip in a number, newline or punctuation mark. It should then check that there are eight leading margin spans, each starting on a digit and ending after its rule's closing newline, with zero for the first line and a positive value for the others. A last check in a narrow view would confirm that a wrapped line of the third rule begins to the right of its number.

@@ -2,9 +2,11 @@
  * Shows a fixed screen of bullet-comment conduct rules whose title and sixth rule include the app
  * name. initViews looks up the title bar and the rules text view, initData wires the title bar so
  * that actions 1 and 2 close the screen, and bindEvents assembles the rules into one styled
- * string. buildHighlight bolds and colours each numbered rule, while the intro and closing
- * paragraphs keep the view's default style. initData and bindEvents both use views that initViews
- * assigns, so initViews must run before them.
+ * string, numbering them by their order in its list. buildRule puts the number in front of a rule
+ * and indents the rule's wrapped lines so that they line up after the number. buildHighlight bolds
+ * and colours each numbered rule, while the intro and closing paragraphs keep the view's default
+ * style. initData and bindEvents both use views that initViews assigns, and the indent is measured
+ * with the paint of the rules text view, so initViews must run before them.
  */
 package com.fennevo.mobile.user.ui.account.activity;
 
@@ -14,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 import com.app.mobile1.ViewIds6;
 
 public class BaBActivity extends SystemBarActivity {
+
+    // Stands between a rule's number and its wording.
+    private static final String NUMBER_MARK = "、";
 
     public CommonTitleBar titleBar;
     public TextView rulesView;
@@ -78,21 +85,52 @@
     public void bindEvents() {
         final String appName = ResourceUtils.getAppName();
         // Plain appended strings keep the view's default style, while each SpannableString from
-        // buildHighlight carries its bold and colour spans into the builder.
+        // buildRule carries its bold, colour and margin spans into the builder.
         SpannableStringBuilder rules = new SpannableStringBuilder();
         rules.append("    为维护良好的弹幕氛围，让观众有更好的观看体验，我们将对弹幕内容作出如下规定， 望大家严格遵守，共创和谐文明的直播氛围。\n");
-        rules.append(this.buildHighlight("\n1、严禁发送广告类弹幕；\n"));
-        rules.append(this.buildHighlight("\n2、严禁发送涉政、反动言论类弹幕；\n"));
-        rules.append(this.buildHighlight("\n3、严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；\n"));
-        rules.append(this.buildHighlight("\n4、严禁利用特殊文字、符号等恶意刷屏；\n"));
-        rules.append(this.buildHighlight("\n5、严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；\n"));
-        // The app name is spliced in here, so this rule's length varies and buildHighlight sizes
-        // its spans from the final string.
-        rules.append(this.buildHighlight("\n6、严禁假冒" + appName + "官方工作人员发送弹幕；\n"));
-        rules.append(this.buildHighlight("\n7、严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；\n"));
-        rules.append(this.buildHighlight("\n8、严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。\n"));
+        // The wording of each rule in display order. Numbers are left out on purpose, because the
+        // loop below derives them from the position in this list.
+        String[] ruleBodies = {
+                "严禁发送广告类弹幕；",
+                "严禁发送涉政、反动言论类弹幕；",
+                "严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；",
+                "严禁利用特殊文字、符号等恶意刷屏；",
+                "严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；",
+                // The app name is spliced in here, so this rule's length varies.
+                "严禁假冒" + appName + "官方工作人员发送弹幕；",
+                "严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；",
+                "严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。"
+        };
+        for (int i = 0; i < ruleBodies.length; i++) {
+            rules.append(this.buildRule(i + 1, ruleBodies[i]));
+        }
         rules.append("\n对于违反上诉规定的弹幕内容，管理员将根据情节严重对账号进行封禁处理，望大家相互监督，积极举报，共同建立一个纯净文明的直播平台。");
         rulesView.setText(rules);
+    }
+
+    /**
+     * Builds one highlighted rule with its number in front, a blank line above it and a hanging
+     * indent that starts its wrapped lines where the wording starts.
+     */
+    private SpannableString buildRule(int number, String body) {
+        String label = number + NUMBER_MARK;
+        SpannableString rule = this.buildHighlight("\n" + label + body + "\n");
+        // The leading newline is a paragraph of its own, so the margin starts after it and covers
+        // exactly the rule's paragraph. The first line holds the number and is not indented.
+        rule.setSpan(new LeadingMarginSpan.Standard(0, this.measureLabel(label)),
+                1, rule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rule;
+    }
+
+    /**
+     * Returns the width of a rule's label as rulesView draws it, rounded up to a whole pixel.
+     */
+    private int measureLabel(String label) {
+        // Rules are drawn bold, so the measuring paint is made bold too. It is a copy, which
+        // leaves the view's own paint untouched.
+        TextPaint paint = new TextPaint(rulesView.getPaint());
+        new StyleSpan(Typeface.BOLD).updateMeasureState(paint);
+        return (int) Math.ceil(paint.measureText(label));
     }
 
     public final SpannableString buildHighlight(String s) {
